Camera shake from storms becomes choppy and then meaningless the longer a world has existed. The sway phase is built from the world's game time plus the partial tick, all in single-precision float, and then multiplied by frequencies of up to 5.1. Once game time reaches the hundreds of thousands of ticks, the partial tick is rounded away and the angles fed to sine and cosine lose sub-radian accuracy. The shake then steps and jitters instead of swaying smoothly. The sway should look the same on a day-old world as on a months-old server.

The camera shake handler adds three small rotations to the view: pitch, yaw and roll, each a weighted sum of sines and cosines. Their arguments are a time value multiplied by fixed frequencies (1.9, 4.3, 2.3, 5.1 and 3.1) plus small phase offsets. The time value is `float t = mc.level.getGameTime() + event.getPartialTick()`. `getGameTime()` is a long that counts every tick since the world was created and never wraps. Adding a float partial tick turns the whole expression into a float, so a large integer lands in a 24-bit mantissa before anything else happens.

That is the cause of the problem. A float has about seven significant digits. The partial tick only matters while the gap between neighbouring floats is much smaller than one tick, and it is the partial tick that makes the sway move smoothly between ticks at high frame rates. Once the value has been multiplied by a frequency, the product needs even more absolute precision than `t` itself, because the sine cares about the angle to within a small fraction of a radian.

With a concrete game time of 1,000,000 ticks (under a day of world age), floats between 2^19 and 2^20 are spaced 0.0625 apart. So the partial tick can only move `t` in sixteen steps per tick. `t * 4.3f` and `t * 5.1f` land between 2^22 and 2^23, where the spacing is 0.5. The two fastest terms can therefore only change their angle in half-radian jumps. At full shake, amp is 4 degrees, the 4.3 term carries weight 0.4 on pitch, and the 5.1 term carries 0.4 × 0.7 on yaw. Half-radian jumps there mean visible steps, not a sway.

At 30,000,000 ticks the float spacing is 2. `t` ignores the partial tick completely and only moves every other tick. `t * 1.9f` sits around 57,000,000, where floats are 4 apart, so consecutive sway samples are effectively random angles. The "mixed sine frequencies" meant to avoid a periodic feel turn into jitter that updates ten times a second. Game time is not reset by `/time set`, so long-running servers reach these values.

Only the phase matters to a sine, so the fix is to never let the large number reach float. I keep `t` in double: `mc.level.getGameTime()` fits exactly in a double for any realistic world age, and the partial tick adds cleanly with full precision. Then I form each term's angle, `t * freq + offset`, in double as well. I reduce it modulo 2π while still in double and only then cast to float for Mth. The float that reaches `Mth.sin` or `Mth.cos` is then always between 0 and about 6.28, where float spacing is below a millionth of a radian. Every term keeps sub-tick smoothness whatever the world age.

Another fix the code itself suggests is to wrap the game time, for example modulo 24000 or some other period, before the float conversion, and leave the rest untouched. That is shorter, but the frequencies are not rational multiples of 2π. No period of game time brings all five terms back to the same phase, so any wrap point would cause a visible jump in the camera once per period. Wrapping each term's own angle by 2π is exact, because sine and cosine repeat exactly at that period. It costs one small helper that every term goes through.

The helper takes the double time, the frequency and the offset, computes the angle, reduces it with `%` against 2π and returns the result as a float. Java's `%` on doubles keeps the sign of the dividend. Game time is not expected to go negative, but the helper lifts a negative remainder by one period anyway. The returned angle is then always in the range the rest of the code expects, and no one calling it has to think about signs. The frequencies and offsets I pass in are the same numbers as today, now written as double literals. The difference between `1.9f` and `1.9` is far below anything visible.

Nothing else in the shake changes. The early returns stay as they are: when the config disables shake, when shake is at or below 0.001, and when there is no level. The amplitude stays `shake * SHAKE_STRENGTH * 4.0f`. The weights 0.6/0.4 on pitch, 0.6/0.4 scaled by 0.7 on yaw and 0.5 on roll are unchanged. The comment giving the bounds (pitch within amp, yaw within 0.7 amp, roll within 0.5 amp) stays true as written. Yaw still uses a cosine for its slow term and a sine for its fast one, so the shape of the motion is the same.

On a young world the two versions agree. At game time 100 with partial tick 0.5, today `t` is exactly 100.5 as a float. The pitch slow term is `sin(190.95)`. The new code computes 190.95 modulo 2π in double, about 2.454, and takes the sine of that: the same value to within float rounding. At game time 30,000,000 with partial 0.5, today the angle for that term collapses to whatever float is nearest 57,000,000. The new code computes 57,000,000.95 modulo 2π in double, so the exact phase is kept, and the partial tick still moves the camera between ticks.

I also update the section comment above the handler. It currently says only that the sway is an additive rotation while shake is reported and that mixed frequencies keep it from feeling periodic. It should now also say that the phases are reduced in double before they reach float, so the next person who touches the shake does not reintroduce a float time value. The helper gets its own short doc comment saying what it returns and why the reduction happens in double.

A test should pin down the helper on its own. For small times it should return the same angle as the plain product plus offset. For a very large time such as 30,000,000.5 with frequency 1.9, it should match the double reference modulo 2π within about 1e-6. Two inputs that differ only by a quarter tick at a large game time should give clearly different angles. The result should always lie in [0, 2π), including for a negative time.

At the handler level, a useful check is to sample the pitch offset at a large game time with partial ticks 0, 0.25, 0.5 and 0.75. Today they all come out identical. After the fix they should trace a smooth curve.

@@ -138,6 +138,8 @@
     // ─── Camera shake ───
     // Additive rotational sway on the view angles while ClientWeatherState
     // reports shake. Mixed sine frequencies keep it from feeling periodic.
+    // Time and phases stay in double and are wrapped to one turn before they
+    // become float, so old worlds with a huge game time still sway smoothly.
     @SubscribeEvent
     static void onCameraAngles(ViewportEvent.ComputeCameraAngles event) {
         if (!ClientConfig.CAMERA_SHAKE.get()) return;
@@ -145,13 +147,25 @@
         if (shake <= 0.001f) return;
         var mc = Minecraft.getInstance();
         if (mc.level == null) return;
-        float t = mc.level.getGameTime() + event.getPartialTick();
+        // A float game time loses the partial tick (and then whole ticks) as the world ages, so
+        // the time is kept in double and only the wrapped phases are handed to Mth.
+        double t = mc.level.getGameTime() + (double) event.getPartialTick();
         // Example: shake 1 at strength 1 gives amp 4. The pitch terms' weights sum to 1, so pitch
         // stays within amp, yaw within 0.7 amp and roll within 0.5 amp.
         float amp = shake * ClientConfig.SHAKE_STRENGTH.get().floatValue() * 4.0f;
-        event.setPitch(event.getPitch() + (Mth.sin(t * 1.9f) * 0.6f + Mth.sin(t * 4.3f + 1.3f) * 0.4f) * amp);
-        event.setYaw(event.getYaw() + (Mth.cos(t * 2.3f) * 0.6f + Mth.sin(t * 5.1f + 0.7f) * 0.4f) * amp * 0.7f);
-        event.setRoll(event.getRoll() + Mth.sin(t * 3.1f + 2.1f) * amp * 0.5f);
+        event.setPitch(event.getPitch()
+                + (Mth.sin(phase(t, 1.9, 0.0)) * 0.6f + Mth.sin(phase(t, 4.3, 1.3)) * 0.4f) * amp);
+        event.setYaw(event.getYaw()
+                + (Mth.cos(phase(t, 2.3, 0.0)) * 0.6f + Mth.sin(phase(t, 5.1, 0.7)) * 0.4f) * amp * 0.7f);
+        event.setRoll(event.getRoll() + Mth.sin(phase(t, 3.1, 2.1)) * amp * 0.5f);
+    }
+
+    /** Angle of one sway term, t * freq + offset, reduced to [0, 2π) while still in
+     *  double so the float handed to Mth keeps sub-tick precision at any world age. */
+    private static float phase(double t, double freq, double offset) {
+        double turn = Math.PI * 2.0;
+        double a = (t * freq + offset) % turn;
+        return (float) (a < 0 ? a + turn : a);
     }
 
     /** Whether the camera is below the waterline of a flood block. */
